The checklist accepts a state with every update, but once an item exists, any later state is thrown away. An item registered as processing stays "processing" forever, even after it is reported as failed. The preloading step, for example, reports a failure with full progress, and nothing records that it failed. After the splash screen finishes, callers cannot tell whether every item succeeded or some gave up. Each item should keep the latest state reported for it. Callers should be able to ask for an item's current state and for the items that ended in failure.

Today `set(item, state, progress)` only uses `state` when it creates a `ChecklistItem`. For an item that already exists, the else branch copies `progress` and nothing else. The comment there says so: the state passed in is ignored once the item has been added. The way the program drives the checklist makes this the common case, not the exception. The main activity first registers every item through `set(String item)`, which stores `TChecklistState.PROCESSING` with progress 0. The preloading webview later reports the same key with `DONE_FAIL` or `DONE_SUCCESS`. Every one of those final states arrives for an item that already exists, so every one is dropped.

The result is that `state` is effectively write-once and always reads PROCESSING. The only place it surfaces is the debug log through `toString`, and even that shows stale data. The completion maths never looked at state. A failed item reported at 100 counts exactly like a successful one. That is deliberate, because the splash screen must not hang on a failure. But it also means a failure leaves no trace anywhere in the checklist.

I want two things. First, the existing item should take the new state along with the new progress. Second, there should be a small public query surface over that state: `getState(String)` for a single item, and `getFailedItems()` plus `hasFailedItems()` for the whole list. With these, the activity can decide after `onChecklistCompleted` whether to show a warning or retry. It would not need to keep its own bookkeeping in parallel.

I considered leaving `set` as it is and adding a separate method that only records a failure. I rejected it. The callers already pass the right state to `set`, so a second entry point would duplicate the lookup and require changing every call site to use it. Making `set` honour its own parameter is the smaller and more honest fix. I also considered treating `DONE_FAIL` specially in `getChecklistCompletion`. I rejected that too: it would change the returned percentages the splash screen shows, and nothing asks for that.

For `getState` I reuse `getChecklistItemFromItemName`. That way a lookup matches exactly the item that `set` would update, including path matching for URLs and the exact-only rule for `FPreloadingWebview.PRELOADING_KEY`. I do not reuse the loop in `contains`, because it lacks the preloading rule and could in principle return a different item. `getState` returns null for an unknown or null name. The private lookup already guards against a null name and a null list, so there is nothing extra to handle there.

`getFailedItems` walks `items` in insertion order. It skips null entries, which `getChecklistCompletion` already anticipates. It collects the names of entries whose state is `DONE_FAIL`, comparing with `==` on the assumption that `TChecklistState` is an enum, which its use as a constant set suggests. The method returns a fresh list, so callers cannot mutate the checklist through it. I type the result as `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` one. `hasFailedItems` simply checks that list for emptiness.

One behaviour change is visible to callers. Calling `set(String item)` on an existing item now also resets its state to PROCESSING, not just its progress to 0, so I update the comment on that overload. The top-of-class comment also needs a sentence saying that items keep their latest state. The percentages returned by `set` do not change, because the state never enters `getChecklistCompletion`.

There are a few edge cases. The completion latch still short-circuits `set` and returns 100 without touching any item, so a failure reported after completion is not recorded. That matches the documented "no change until resetChecklist" rule, and I leave it alone. `resetChecklist` replaces the list, so recorded failures are cleared along with everything else. An item can move from `DONE_FAIL` back to PROCESSING or to `DONE_SUCCESS` if a caller retries it. "Latest state wins" is the intended meaning of the query.

Here is an example. The activity calls `set(PRELOADING_KEY)`, then the preloader calls `set(PRELOADING_KEY, DONE_FAIL, 100)`. With one other URL item at 100, the second call returns ceil(50 + 50) = 100 both before and after this work. Today the preloading item still reads PROCESSING afterwards. With the new lines it reads `DONE_FAIL`, `getFailedItems()` returns a list holding only the preloading key, and `hasFailedItems()` is true. A second example: if a URL item is registered and later updated with `PROCESSING, 40`, its state stays PROCESSING and it does not appear among the failures.

A test should check several things. It should register an item, update it with `DONE_FAIL`, and assert that `getState` returns `DONE_FAIL` while the returned percentage is unchanged. It should check that `getState` finds a URL item through a path-matching name, but does not let a URL match the preloading key. It should check that `set(String)` on a failed item brings it back to PROCESSING, and that `resetChecklist` empties `getFailedItems`. Finally, it should check that an update arriving after completion leaves the recorded state untouched.

@@ -3,7 +3,8 @@
  * percentage. Each set call adds or updates an item and recomputes the average. Once the average
  * reaches 100, set marks the checklist complete and calls the listener's onChecklistCompleted.
  * Later calls return 100 without change until resetChecklist. Items match by name or by
- * UUrl.urlsMatchOnPath, except the preloading key, which matches only itself.
+ * UUrl.urlsMatchOnPath, except the preloading key, which matches only itself. Each item keeps the
+ * latest state reported for it, so callers can ask which items ended in DONE_FAIL.
  */
 package com.landaria.caching.checklist;
 
@@ -15,6 +16,7 @@
 import com.landaria.utils.UUrl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Checklist {
     private final String TAG = UString.makeTag(Checklist.class);
@@ -75,8 +77,9 @@
                     checklistItem = new ChecklistItem(item, state, progress);
                     items.add(checklistItem);
                 } else {
-                    // An existing item only gets its progress updated; the state passed in is
-                    // ignored once the item has been added.
+                    // An existing item takes both the new progress and the new state, so a later
+                    // DONE_FAIL or DONE_SUCCESS replaces the PROCESSING it was registered with.
+                    checklistItem.state = state;
                     checklistItem.progress = progress;
                 }
             }
@@ -102,7 +105,7 @@
 
     public int set(String item) {
         // Registers an item as processing with zero progress, which lowers the overall percentage;
-        // for an item already present this resets its progress to 0.
+        // for an item already present this resets its progress to 0 and its state to PROCESSING.
         return set(item, TChecklistState.PROCESSING, 0);
     }
 
@@ -121,6 +124,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the latest state reported for the item, matched the same way set matches it, or
+     * null when the checklist holds no such item.
+     */
+    @Nullable
+    public TChecklistState getState(String item) {
+        ChecklistItem checklistItem = getChecklistItemFromItemName(item);
+        return checklistItem == null ? null : checklistItem.state;
+    }
+
+    /**
+     * Returns true when at least one item's latest state is DONE_FAIL.
+     */
+    public boolean hasFailedItems() {
+        return !getFailedItems().isEmpty();
+    }
+
+    /**
+     * Returns the names of the items whose latest state is DONE_FAIL, in the order they were added.
+     * The list is a copy; changing it does not affect the checklist.
+     */
+    public List<String> getFailedItems() {
+        List<String> failed = new ArrayList<>();
+
+        if (items != null) {
+            for (ChecklistItem checklistItem : items) {
+                if (checklistItem != null && checklistItem.state == TChecklistState.DONE_FAIL)
+                    failed.add(checklistItem.item);
+            }
+        }
+
+        return failed;
     }
 
     /**
